Login failure handling only recognises a connection failure when the exception it receives is itself a `DeviceConnectionException`. If that exception arrives as the cause of another one, its reason is ignored and the failure gets the generic treatment: no offline recovery and no forced fresh login. A wrapped connection failure should take the same recovery path as a bare one. Listeners should still receive the exception that was originally passed in, and unrelated exceptions should behave as before.

The handler chooses its recovery path from `reason`, which today comes from `(e as? DeviceConnectionException)?.reason`. The cast looks only at the outermost exception. Anything that catches a `DeviceConnectionException` and rethrows it inside a more general exception therefore hides the reason, and `reason` becomes null. The existing comment says that null leads to the else branch, so the device is marked unconfigured and the connection is reset, even though the information needed for a better recovery is still there in `cause`.

Take `RuntimeException("sync failed", DeviceConnectionException)` where the inner reason is `OFFLINE` and a payments key is cached. Under the present lines the cast fails, `reason` is null and the generic path runs. Under the new lines the walk visits the `RuntimeException`, then its cause, and `reason` is `OFFLINE`, so the retry described in the class comment applies. With `AUTH_REJECTED` inside the same wrapper, the result changes from the generic path to dropping the stored identity and requiring a fresh login. That second effect is one a caller would notice, and it is the intended one.

I prefer to do this here rather than ask each place that throws to avoid wrapping. The decision belongs to this callback, and it accepts any `Exception`, so it cannot assume what shape arrives. Only the computation of `reason` has to change; the conditions that consume it can stay as they are. I take the first `DeviceConnectionException` from the outside in, because when the outermost exception already is one, its own reason must keep winning exactly as it does now, even if it has another such exception as its cause.

A cause chain can in principle loop: two exceptions may each be the other's cause. An unbounded walk over such a chain with no `DeviceConnectionException` in it would never finish, so I cap it at `MAX_CAUSE_DEPTH`, which is 10 exceptions including the one passed in. Real chains are probably far shorter. A connection failure buried deeper than that is treated like any unrelated exception, which is the result it gets today.

The listeners should keep receiving `e`, not the exception found inside it. They may already inspect the outer type or message, and the wrapper carries the inner one as its cause anyway. The first log line prints only `e`, though, and a wrapper with its own message does not show what it wraps. For that reason I log the inner exception when it differs from `e`; otherwise the chosen path would be hard to explain from the log. The comment on `reason` also has to change, since it currently says that any other exception type yields null.

Tests should pin down a bare failure, the same failure one and two levels deep, and an exception with no connection failure in its chain. A wrapped `AUTH_REJECTED` case should also check that listeners get the outer instance. A pair of exceptions that cause each other should finish and take the generic path.

@@ -4,6 +4,9 @@
  * in a new coroutine. An auth rejection drops the stored identity and forces a fresh login before
  * reporting. Anything else marks the device unconfigured, resets the connection and notifies the
  * connect-and-configure listeners.
+ *
+ * The reason is taken from the nearest DeviceConnectionException in the cause chain, so a wrapped
+ * failure recovers like a bare one. Listeners always receive the exception that was passed in.
  */
 package com.tellalix.chipdnamobile
 
@@ -20,9 +23,13 @@
     override fun invoke(e: Exception) {
         Timber.w("loginAndSyncConfig exception: $e")
 
-        // Null for any exception that isn't a DeviceConnectionException, which sends it to the
-        // else branch.
-        val reason = (e as? DeviceConnectionException)?.reason
+        // Null when neither the exception nor its causes include a DeviceConnectionException, which
+        // sends it to the else branch.
+        val connectionFailure = findConnectionFailure(e)
+        if (connectionFailure != null && connectionFailure !== e) {
+            Timber.w("Login failure caused by wrapped connection exception: $connectionFailure")
+        }
+        val reason = connectionFailure?.reason
         val cachedToken = pos.userIdentityRepository.getUserIdentity()?.paymentsApiKey
 
         when {
@@ -49,4 +56,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first DeviceConnectionException met when walking from [e] through its causes, or
+     * null if there is none. The walk is capped because a cause chain can loop back on itself.
+     */
+    private fun findConnectionFailure(e: Exception): DeviceConnectionException? =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<DeviceConnectionException>()
+            .firstOrNull()
+
+    private companion object {
+        // Number of exceptions examined, including the one passed to the handler.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
